The rule for when the quote query may be sent, and the query call itself, are written out separately for the periodic refresh and for the code-list reply, so they can drift apart. Keep that decision in one place, with requests, progress display and clearing behaviour unchanged.

Request code 1 is sent from three spots. loadData tests that codes is neither null nor empty and then branches on atThefirst, only to make two sendRequest calls that differ in their first argument: progressBar or null. The code 0 branch of handleResponse repeats the same test and the same call with progressBar. Anyone who changes what counts as a usable code list, or how the quotes are queried, has to find every copy.

I want one private method that takes the progress bar, checks codes, sends the request and says whether it did. The boolean matters because the two callers differ when there is nothing to query: loadData sets records to null and notifies the adapter, while the reply branch does nothing more. Putting the clearing into the shared method would make the reply branch blank the list, which it does not do today. Collapsing only the inner branch of loadData would be smaller, but would leave the condition duplicated.

With codes "000001.1|000002.1", loadData(true) calls sendRequest(progressBar, 1, null, false) and loadData(false) calls sendRequest(null, 1, null, false), both before and after. With codes "" or null, nothing is sent, records becomes null and the adapter is notified, again as now. In the reply branch an empty value has already become the two default codes, so the check only still matters for null, where it goes on sending nothing. I keep it for that reason.

The repost after 15000 ms stays outside the condition, so polling continues with an empty list. RefreshRunnable calls loadData(false), so that signature stays put. One thing to check is that sendRequest has no overload that a bare null selects today, since the argument now has the static type ProgressBar; probably there is none. Tests should pin the first argument for both values of atThefirst, and that records is cleared only from loadData.

@@ -66,20 +66,25 @@
 		codes = app.getCodes();
 		
 		Logger.log(" codeStrings==  " + codes);
-		if (!"".equals(codes) && codes != null) {
-			if (atThefirst) {
-				sendRequest(progressBar, 1, null, false);
-			
-			} else {
-				sendRequest(null, 1, null, false);
-			}
-		} else {
+		if (!requestQuotes(atThefirst ? progressBar : null)) {
 			records = null;
 			adapter.notifyDataSetChanged();
 		}
 
 		// refresh again in 15 seconds
 		handler.postDelayed(refreshTask, 15000);
+	}
+
+	/**
+	 * Sends request code 1 for the current codes, with bar as its progress display (may be null).
+	 * Returns false, without sending anything, when there are no codes to query.
+	 */
+	private boolean requestQuotes(ProgressBar bar) {
+		if (codes == null || "".equals(codes)) {
+			return false;
+		}
+		sendRequest(bar, 1, null, false);
+		return true;
 	}
 
 	@Override
@@ -111,9 +116,7 @@
 			app.setCodes(codes);
 			
 			
-			if (!"".equals(codes) && codes != null) {
-				sendRequest(progressBar, 1, null, false);
-			}
+			requestQuotes(progressBar);
 			break;
 		case 1:
 
